Building a first login response or its result by hand stores every value separately from the setters, so how a field is stored is stated twice and the two can drift apart. Construction and later changes should share one write path per field. Constructor signatures, stored values and their order must stay as they are; the only visible difference allowed is that setters overridden in a subclass now run during construction.

Both constructors write their own fields today. The outer one passes five arguments to the base constructor and then does Result = result. The result constructor passes extendedProperties up and follows with fourteen plain this.x = x assignments, from saved to needsActivation. These types also have setters for the same fields, so each field has two places that decide how it is stored. Nothing is wrong with the values now. The weakness is that any later rule about storing a field, items being the likeliest because it is a list, has to be written twice, and forgetting the constructor would go unnoticed.

I want the constructors to hand their arguments to the setters and keep no storage logic of their own. The other direction, dropping the setters and leaving only the constructor, would take away methods that other code may rely on. A shared private method taking all fourteen values would just move the long list elsewhere and leave the setters as a second path. Calling the setters adds no new names and keeps both signatures. I keep the calls in the order of the present assignments, so the sequence of writes is unchanged too.

The cost is that these setters can be overridden, and a constructor calling an overridable method runs the override before the subclass has initialised its own fields. Subclasses of a reply type like this are improbable, but that should be checked before merging. Making the setters final would close the gap at the price of breaking any subclass that does override one, so I prefer to state the constraint in the constructor's comment. That comment has to change anyway, since it says each argument is assigned straight to its field.

Take a result built with saved null, success false and a list of two items. The present lines leave null in saved, Boolean.FALSE in success and the caller's own list reference in items. With the new lines, setSaved(null), setSuccess(false) and setItems(items) should leave exactly the same, provided each setter is a plain store, which I still have to confirm for all fourteen. The parameters are boxed Booleans, so passing null along unboxes nothing. On the outer type, a null result goes through setResult and should still end up as null in Result.

Parsed replies, such as the one CustomLoginFirstPresenter receives in onSuccess, are probably unaffected: Gson fills annotated fields by reflection and most likely never runs these constructors. A test should build a result with a distinct value for every argument and read each one back, because uniqueTransactionID, sessionID, token and the other strings share a type and a crossed call would compile silently. It should also pin that the list read back is the same instance, that a null Boolean stays null, and that the outer constructor keeps the result it is given.

@@ -37,7 +37,7 @@
      */
     public ResponseCustomLoginFirst(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String sessionId, ResponseCustomLoginFirstResult result) {
         super(error, apiMessages, success, metaInfo, sessionId);
-        Result = result;
+        setResult(result);
     }
 
     public ResponseCustomLoginFirstResult getResult() {
@@ -85,25 +85,26 @@
         @SerializedName("NeedsActivation") private Boolean needsActivation;
 
         /**
-         * Assigns each argument straight to its field with no checks or copying, and hands
-         * extendedProperties to the base result type.
+         * Hands each argument to the matching setter, and extendedProperties to the base result
+         * type, with no checks or copying of its own. The setters run during construction, so an
+         * override in a subclass must not rely on the subclass's own fields.
          */
         public ResponseCustomLoginFirstResult(List<ExtendedPropertie> extendedProperties, Boolean saved, String uniqueTransactionID, String decisionRequestIdentifier, String sessionID, String actionType, String errorCode, String operationType, Boolean success, String message, String token, String customerID, List<Item> items, Boolean needApproval, Boolean needsActivation) {
             super(extendedProperties);
-            this.saved = saved;
-            this.uniqueTransactionID = uniqueTransactionID;
-            this.decisionRequestIdentifier = decisionRequestIdentifier;
-            this.sessionID = sessionID;
-            this.actionType = actionType;
-            this.errorCode = errorCode;
-            this.operationType = operationType;
-            this.success = success;
-            this.message = message;
-            this.token = token;
-            this.customerID = customerID;
-            this.items = items;
-            this.needApproval = needApproval;
-            this.needsActivation = needsActivation;
+            setSaved(saved);
+            setUniqueTransactionID(uniqueTransactionID);
+            setDecisionRequestIdentifier(decisionRequestIdentifier);
+            setSessionID(sessionID);
+            setActionType(actionType);
+            setErrorCode(errorCode);
+            setOperationType(operationType);
+            setSuccess(success);
+            setMessage(message);
+            setToken(token);
+            setCustomerID(customerID);
+            setItems(items);
+            setNeedApproval(needApproval);
+            setNeedsActivation(needsActivation);
         }
 
         public String getActionType() {
